The red package record page always opens on the whole current year, so early in January last month's records are out of view until the user changes the time. Let code that launches the page optionally choose the starting year and month. Existing launch calls must keep opening on the current year.

launch puts only record_type and redpackage_type in the intent, and initView takes the year from Calendar and passes a literal 0 as the month to both showYearMonth and presenter.initYearMonth. The starting filter is therefore fixed: a caller that already knows which month matters has no way to say so. On 1 January 2025, launch(activity, 1, 0) yields the pair 2025 and 0, and a package sent the day before falls outside that year.

I add a second form of launch that also takes a year and a month, and carry both as intent extras, since that is how the page already receives its other options. Changing the time through the presenter after opening would be worse: the page would first be set up for the wrong period and then have to switch. The three-argument launch stays, because the send and detail presenters call it, and it now delegates with the current year and month 0, so the intent is built in one place.

In initView the calendar year and month 0 become the defaults when the extras are absent, so an intent built without them still starts where it does today. I keep a null check around getIntent, so a missing intent also falls back to those defaults. The label and the presenter must receive the same pair, otherwise the text would disagree with the records. With the new form, launch(activity, 1, 0, 2024, 12) gives 2024 and 12 to both calls, while launch(activity, 1, 0) on that January day still gives 2025 and 0.

I do not range-check the month; 0 means the whole year and other values are passed through as given. The presenter has so far been initialised here only with month 0, so it still has to be checked that its first request respects a non-zero one. A test should pin down the pair reaching initYearMonth for the old call, the new call, and an intent without the extras.

@@ -106,12 +106,22 @@
 
     /**
      * type becomes recordType (1 sent, 2 received) and from becomes redPackageType (1 system); the
-     * extra keys must match those read in initParams.
+     * page opens on the whole current year.
      */
     public static void launch(BaseFragmentActivity activity, int type, int from) {
+        launch(activity, type, from, Calendar.getInstance().get(Calendar.YEAR), 0);
+    }
+
+    /**
+     * Opens the page on the given year and month, where month 0 means the whole year; the extra
+     * keys must match those read in initParams and initView.
+     */
+    public static void launch(BaseFragmentActivity activity, int type, int from, int year, int month) {
         Intent intent = new Intent(activity, RedPackageRecordActivity.class);
         intent.putExtra("record_type", type);
         intent.putExtra("redpackage_type", from);
+        intent.putExtra("record_year", year);
+        intent.putExtra("record_month", month);
         activity.startActivity(intent);
     }
 
@@ -197,10 +207,15 @@
         remarkUtil3 = new ShowRemarkUtil();
         initRemark(remarkUtil3, false);
         RecyclerBinder.with(recordList.getRecyclerView()).bindAdapter(recordAdapter);
-        // Month 0 stands for the whole current year, so the page starts on a year-only filter.
+        // Month 0 stands for the whole year; missing extras start the page on the current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        showYearMonth(year, 0);
-        presenter.initYearMonth(year, 0);
+        int month = 0;
+        if (getIntent() != null) {
+            year = getIntent().getIntExtra("record_year", year);
+            month = getIntent().getIntExtra("record_month", month);
+        }
+        showYearMonth(year, month);
+        presenter.initYearMonth(year, month);
     }
 
     private void bindListeners() {
